An order line and the lines of its side dishes are unrelated builders today. The caller must carry the dish number over by hand, and a later renewed or copied number leaves the side dishes pointing at the old line. I want a line to be able to hold its side dishes and hand back the whole set, dish first. Side dishes should always point at the dish's current number, share its serve-later state, and take its batch number unless they have one. Renewing or copying the line should cover them too. Nesting, or attaching one side dish twice, should be refused. Lines without side dishes must behave as now.

The builder makes exactly one DishTO. The constructor generates one number and uses it for both dishNo and parentDishNo, so every fresh line is its own parent. A side dish is just another fresh line until somebody tells it otherwise, and the only means for that is the parent number setter, which takes a plain string. Nothing in the builder knows that two lines belong together.

That puts the burden on the caller. OrderConfirmPresenter creates a separate builder for a side dish next to the one for the dish, and it also renews the dish number on a builder when it applies a campaign. Whoever does both has to remember which number is current at which moment. The builder does not help, because the string it was given is a snapshot.

An example shows the weak spot. A dish is created with number X, and a side dish is created with number A. The caller sets the side dish's parent to X. Then renewDishNo() moves the dish to Y. Under the present lines the dish is Y with parent X, and the side dish is still A with parent X, so it hangs under a number that the renewed line no longer has. If the caller forgets the parent altogether, the side dish stays A with parent A and looks like a dish of its own.

The cause is that the link is stored too early and as a value. I want the dish to hold its side dish builders and to write the link only when the lines are produced. Then it does not matter in which order numbers are renewed, batch numbers assigned or flags changed, since the last state of the dish is what the side dishes see.

So sideDish() attaches a builder, and buildWithSideDishes() returns a list with the dish first and the side dishes in the order they were added. In the example above, attaching A to X and building gives X with parent X, and A with parent X. After renewDishNo() the same call gives Y with parent X for the dish and a new number B with parent Y for the side dish.

Renewing the side dishes' own numbers is necessary, not decoration. If a caller builds the set, renews and builds again, leaving A alone would put two lines with the number A into play, one under X and one under Y. Renewing the dish therefore renews each side dish first. For a line without side dishes the loop has nothing to do, and the result is what it is today.

I leave the dish's own parent number alone. The comment in renewDishNo() states that dishNo changes while parentDishNo keeps the old number, and the campaign code probably relies on the discounted line staying tied to the line it came from. It is also what a component of a combo would need, since its parent is presumably the combo line. Only the side dishes have their parent replaced.

Two more values should follow the dish. The first is the serve-later flag: a side dish that goes to the kitchen at another moment than its dish makes no sense, so it always takes the dish's state. setLaterServing() stores the inverse of its argument, so I have to pass the negated stored flag. A dish set with setLaterServing(false) stores true; passing the negation, false, to the side dish stores true there as well. Passing the flag straight through would silently flip it, and a test should pin that down for both values.

The second is the batch number. Here I prefer a fallback over an overwrite, because a side dish may have been given its own batch number on purpose. I fill it on the finished DishTO and not on the side dish's builder. Otherwise the first build would leave the dish's batch number in the side dish, and a later build after batchNo() on the dish would mistake that leftover for a deliberate choice. The parent number and the flag can go through the builder, as they are replaced on every build anyway.

I considered changing build() itself, but it returns a single DishTO and existing callers expect that. It keeps building this line alone, and its comment should say so. The new method calls it once for the dish, which matters because ComboDishBuilder overrides it, and probably does work of its own before delegating; one call keeps that work from running twice and gives the side dishes the same values the dish went out with.

The shape needs limits. With unrestricted attachment a line could contain itself, or two lines could contain each other, and building would then recurse or produce nonsense. One level is all that parent and side dish express, so sideDish() refuses a line that is already a side dish, the line itself, a builder that already belongs to a dish, and a builder that has side dishes of its own. The third check also catches adding the same builder twice, which would yield two lines with one number. All checks run before anything is changed, so a refused call leaves both builders as they were.

copy() promises every field but the dish number, so a copied dish that lost its side dishes would be a surprise. Each one is copied and attached to the copy. The copied side dishes bring their old parent number along, but the set built from the copy replaces it. The original's side dishes are not shared with the copy, so changing one set does not reach the other. A copy of a side dish taken on its own is unattached and can go under another dish.

There is one limit I cannot remove here. ComboDishBuilder takes over the wrapped builder's fields one by one, and side dishes are not among them. Side dishes for a combo line therefore have to be added to the combo builder, which inherits the method, and not to the builder it wraps. I want that written down where the side dishes are held. Quantities and prices of side dishes also stay exactly as the caller set them, since multiplying them by the dish's count would be a guess about what those amounts mean.

The tests I would write cover the list order and parent numbers, a renewal between two builds with no dish number repeated, and a batch number changed between two builds. They also cover a side dish with its own batch number, a copy whose side dishes point at the copy, and each of the four refusals. One last case should build a line without side dishes and confirm that the list holds just that line, and that renewDishNo() still changes dishNo and keeps parentDishNo.

@@ -3,8 +3,10 @@
  * DishTO builder, and each setter writes one field and returns this for chaining. build() produces
  * the DishTO and then adds unit, multi-unit data, batch number and extra price, which the DishTO
  * builder does not hold. Two sets of setters write the same builder: the set* ones and the shorter
- * chained forms, whose names can differ from the field they fill. copy() clones a line under a new
- * dish number, and ComboDishBuilder wraps an instance to make combo lines.
+ * chained forms, whose names can differ from the field they fill. sideDish() puts the line of a side
+ * dish under this one, and buildWithSideDishes() produces the line together with its side dishes,
+ * tied to it by its dish number. copy() clones a line and its side dishes under new dish numbers,
+ * and ComboDishBuilder wraps an instance to make combo lines.
  */
 package com.sankuai.erp.waiter.dish.confirm.bean;
 
@@ -12,6 +14,9 @@
 import com.sankuai.erp.waiter.action.bean.DishTO;
 import com.sankuai.erp.waiter.base.ComponentHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("Duplicates")
 public class OrderDishBuilder {
 
@@ -21,9 +26,26 @@
      */
     public DishTO.DishTOBuilder builder;
 
+    /**
+     * Side dishes of this line, in the order they were added. Only the builders are kept here; what
+     * they share with this line is written when buildWithSideDishes() runs, so later changes to this
+     * line still reach them.
+     *
+     * ComboDishBuilder does not take this list over from the builder it wraps. Side dishes of a
+     * combo line have to be added to the ComboDishBuilder itself.
+     */
+    private final List<OrderDishBuilder> sideDishes = new ArrayList<>();
+
+    /**
+     * True once this line has been added to another one as a side dish. Such a line belongs to that
+     * one dish only and takes no side dishes itself.
+     */
+    private boolean attached;
+
     public OrderDishBuilder() {
         // One generated number serves as both dishNo and parentDishNo, so a new line is its own
-        // parent until setParentDishNo or parentDishNo changes it.
+        // parent until setParentDishNo or parentDishNo changes it, or until it is built as a side
+        // dish of another line.
         String dishNo = UuidUtils.generateUuid();
         builder = DishTO.builder().dishNo(dishNo)
                 .createdTime(System.currentTimeMillis())
@@ -73,7 +95,8 @@
         return this;
     }
 
-    // the stored flag is the inverse of the argument
+    // The stored flag is the inverse of the argument. On a side dish the value set here is replaced
+    // by that of its dish in buildWithSideDishes().
     public OrderDishBuilder setLaterServing(boolean laterServing) {
         builder.laterServing(!laterServing);
         return this;
@@ -165,6 +188,43 @@
         return this;
     }
 
+    /**
+     * Adds the line of a side dish under this one. buildWithSideDishes() returns it after this line
+     * and makes it follow this line:
+     * its parent dish number is the dish number of this line,
+     * it is served later exactly when this line is,
+     * and it gets the batch number of this line unless it has one of its own.
+     * Count and prices stay as they were set on the side dish.
+     *
+     * There is one level only, and a side dish belongs to one dish.
+     *
+     * @param sideDish builder of the side dish, can still be changed after this call
+     * @throws IllegalStateException    if this line is a side dish itself
+     * @throws IllegalArgumentException if the argument is this line, already belongs to a dish or
+     *                                  has side dishes of its own
+     */
+    public OrderDishBuilder sideDish(OrderDishBuilder sideDish) {
+        if (attached) {
+            throw new IllegalStateException("A side dish cannot take side dishes");
+        }
+        if (sideDish == this) {
+            throw new IllegalArgumentException("A dish cannot be its own side dish");
+        }
+        if (sideDish.attached) {
+            // Also catches adding the same builder twice, which would repeat its dish number.
+            throw new IllegalArgumentException("The side dish already belongs to a dish");
+        }
+        if (!sideDish.sideDishes.isEmpty()) {
+            throw new IllegalArgumentException("The side dish has side dishes of its own");
+        }
+        sideDish.attached = true;
+        sideDishes.add(sideDish);
+        return this;
+    }
+
+    /**
+     * Builds this line alone. Side dishes are left out, see buildWithSideDishes().
+     */
     public DishTO build() {
         // Builder values come first. The side fields are read at the moment of this call, so their
         // latest assignments are what the DishTO gets.
@@ -177,6 +237,37 @@
         return dishTO;
     }
 
+    /**
+     * Builds this line and all its side dishes. This line comes first, the side dishes follow in the
+     * order they were added. Without side dishes the list holds this line only.
+     *
+     * The parent dish number of this line itself is not touched.
+     */
+    public List<DishTO> buildWithSideDishes() {
+        // This line is built once, so the side dishes follow the very values it goes out with.
+        DishTO dish = build();
+        List<DishTO> lines = new ArrayList<>(sideDishes.size() + 1);
+        lines.add(dish);
+        for (OrderDishBuilder sideDish : sideDishes) {
+            lines.add(sideDish.buildAsSideDishOf(dish));
+        }
+        return lines;
+    }
+
+    private DishTO buildAsSideDishOf(DishTO dish) {
+        // Both values are written anew on every build, so nothing stale is left from an earlier one.
+        setParentDishNo(dish.dishNo);
+        // setLaterServing() inverts its argument, hence the negation.
+        setLaterServing(!dish.laterServing);
+        DishTO sideDish = build();
+        // Filled in on the result and not in this builder. Otherwise the next build would take the
+        // inherited number for one that was set on the side dish.
+        if (sideDish.batchNo == null) {
+            sideDish.batchNo = dish.batchNo;
+        }
+        return sideDish;
+    }
+
     // The fields below have no place in DishTO.DishTOBuilder; build() copies them onto the DishTO.
     String unit;
     boolean multiUnit;
@@ -198,6 +289,11 @@
     public OrderDishBuilder renewDishNo() {
         // Only dishNo changes and parentDishNo keeps the old number. For example, a line created
         // with X for both becomes dishNo Y with parentDishNo X.
+        // Side dishes get new numbers as well, so that building the set before and after this call
+        // never yields the same dishNo twice. Their parentDishNo becomes Y in buildWithSideDishes().
+        for (OrderDishBuilder sideDish : sideDishes) {
+            sideDish.renewDishNo();
+        }
         return setDishNo(UuidUtils.generateUuid());
     }
 
@@ -268,6 +364,10 @@
         return setAttrs(attributes);
     }
 
+    /**
+     * Not needed for a line added through sideDish(): buildWithSideDishes() replaces the number set
+     * here with the current dish number of its dish.
+     */
     public OrderDishBuilder parentDishNo(String parentDishNo) {
         return setParentDishNo(parentDishNo);
     }
@@ -287,12 +387,17 @@
         return this;
     }
 
+    /**
+     * Side dishes without a batch number get this one in buildWithSideDishes(). A number set on the
+     * side dish itself is kept.
+     */
     public OrderDishBuilder batchNo(String batchNo) {
         this.batchNo = batchNo;
         return this;
     }
 
-    // copies all fields except the dish number, which is newly generated
+    // Copies all fields except the dish number, which is newly generated. Side dishes are copied the
+    // same way and belong to the copy. The copy of a side dish alone belongs to no dish yet.
     public OrderDishBuilder copy() {
         // Reads the current values by building a DishTO and feeds them into a fresh
         // OrderDishBuilder. That builder's constructor supplies a new dish number plus its own
@@ -327,6 +432,11 @@
                 .batchNo(batchNo);
         // extraPrice has no setter on this class, so it is assigned directly.
         copy.extraPrice = extraPrice;
+        // The copied side dishes still carry their old parent number here. It is replaced by the
+        // number of the copy in buildWithSideDishes().
+        for (OrderDishBuilder sideDish : sideDishes) {
+            copy.sideDish(sideDish.copy());
+        }
         // Called on a ComboDishBuilder, this still returns a plain OrderDishBuilder.
         return copy;
     }
